Isolating a variable silently destroys an equation whose left side does not contain it. For 3+5=y and the variable x, every summand moves right, the left side is left with no terms, and the call reports progress. Such an equation should stay exactly as it was, with no rewrite of any kind, and the call should report that nothing changed.

Substituting for a variable also accepts an expression that contains that same variable, so nothing is eliminated and no one is told. That should fail with an IllegalArgumentException naming the variable, the expression and the equation, before either side changes.

extractVariable decides what to move by asking, for each summand or factor on the left, whether it contains the variable. Everything that does not is taken off the left and handed to the right. That works as long as at least one piece stays behind, and nothing in the method establishes that. The comment above the summand loop claims that the left side is never emptied because a single summand is not moved, but the size test it refers to runs once, before the loop, and says nothing about how many terms survive it.

Take 3+5=y with the variable x. The size is 2, so the loop runs. At index 0 the summand 3 has no x, so it is removed and the index steps back; at index 0 again the summand 5 has no x either and goes the same way. The left side is now a polynomial without terms, the right side has become y-3-5, and the call reports a change. The factor loop has the same pattern: with 2·3=y both factors move and an empty product remains.

The result is worse than an unhelpful answer. The equation has lost its left side in place, and the caller gets true, which reads as progress. I know that callers use this method as a loop condition and then take the right side as the value of the variable, so a wrong true feeds straight into the next stage of the solution.

The fix belongs at the top of the method. If the left side as a whole does not contain the variable, there is nothing to isolate, so I return false before any step runs. For 3+5=y and x the new behaviour is false, with 3+5=y intact. For x+3=5 the check passes, 3 moves as before, and the summand holding x stays. Once the check has passed, at least one summand or factor must contain the variable, so neither loop can empty the left side, and the comment can finally give the true reason.

This also stops the lone negated summand step for a left side that lacks the variable. Something like -5=y is a candidate for that rewrite today whichever variable is asked for, and afterwards it stays as written and yields false. I consider that part of the same fault: a method asked to isolate x has no business rewriting an equation in which x is not on the left. It is still a difference a caller could notice, so the method comment says that both sides stay as they are.

I considered throwing here as well. I decided against it because a missing variable can be a legitimate outcome: simplifying may cancel it, and a loop that calls the method until it returns false should simply end. An exception would turn a degenerate exercise into a crash. The other option, keeping the last remaining term inside each loop, would avoid the empty side but would still shuffle unrelated terms and still report a change.

The second gap is in substituteExpressionForVariable. It hands the substitute's node to the substitutors without looking at it. The purpose is to get rid of a variable, and a substitute that mentions that variable cannot do it. extractVariable makes this reachable, because it only takes things off the left and never brings an occurrence back from the right. From x+3=2·x it moves the 3 and arrives at x=2·x-3, which looks solved when it is not.

If the right side of that goes into x+y=4 for x, the present code puts 2·x-3 where x stood, giving something equivalent to 2·x-3+y=4. The variable is still there, and whatever comes next works on an equation that was supposed to have one unknown fewer. With the new check the call throws an IllegalArgumentException saying that 2·x-3 cannot be substituted for x in x+y=4 because it still contains x; the exact spelling of the expressions depends on how the sides render themselves. An exception fits here, unlike in the first case, because the argument itself is wrong and a method returning void has no other way to say so.

The check has to come before the first visitor runs. Both sides are mutated in place, so a failure after the left side was processed would leave a half-substituted equation, and the message would print that damaged state. Checking first means the equation in the message is the one the caller had. Replacing x by plain x is refused too; it is harmless, but it eliminates nothing either, and I see no reason for a special case.

All four questions are the same one, whether an expression contains a variable, so I put it in one small private helper that creates a fresh VariableCounter each time, exactly as the loops do now. The guard and the loops then rest on the same notion of containing a variable, which matters because the guard's promise to the loops depends on their agreeing. I also document on getRightExpression that its result is the variable's value only when the left side is the variable alone and the right side is free of it.

Ordinary use should not notice any of this. Callers extract a variable and pass the resulting right side to the other equation, and with linear systems whose right sides start as constants, as is probably the case for the generated ones, that side never contains the extracted variable. Whether the factory ever places an unknown on the right still has to be checked. A zero coefficient is untouched: 0·x=5 contains x, so the 0 still moves right and the right side still becomes undefined, which callers test for.

Tests should pin down that extracting x from 3+5=y and from 2·3=y returns false and leaves the text of the equation unchanged, and that x+3=5 still takes its step. For substitution, one case should pass an expression containing the variable, expect the IllegalArgumentException, look for the variable's name in the message, and compare the equation's text before and after to show that neither side moved.

@@ -2,9 +2,11 @@
  * Holds an equation as two DerivativeCalculator sides and rewrites it toward isolating one
  * variable on the left. extractVariable performs at most one kind of move per call. It either
  * shifts variable-free summands right, strips a lone negated summand, or shifts variable-free
- * factors right, and reports whether anything changed. Both sides are mutated in place, and the
- * side nodes are replaced through setExpressionNode. isDependent and isInconsistent compare the
- * two sides once both reduce to exact numbers.
+ * factors right, and reports whether anything changed. A left side that lacks the variable is not
+ * touched. Both sides are mutated in place, and the side nodes are replaced through
+ * setExpressionNode. substituteExpressionForVariable refuses, before it touches either side, a
+ * substitute that contains the variable it is meant to replace. isDependent and isInconsistent
+ * compare the two sides once both reduce to exact numbers.
  */
 package com.tortavex.emathematician.exercise.core.equation;
 
@@ -35,8 +37,18 @@
 	/**
 	 * Returns true if one rewrite step applied. Each later block runs only when no earlier one
 	 * changed the equation.
+	 *
+	 * If the left side does not contain the variable there is nothing to isolate: both sides stay
+	 * as they are and the result is false. An occurrence on the right side is never moved left, so
+	 * false alone does not mean that the equation is solved for the variable.
 	 */
 	public final boolean extractVariable(String variableName) {
+		// Without this check every summand or factor would count as variable-free and move right.
+		// For 3+5=y and the variable x the left side would end up without any terms.
+		if (!containsVariable(left.getExpressionNode(), variableName)) {
+			return false;
+		}
+
 		boolean changed = false;
 		
 		// move summands that don't contain the variable to the other side
@@ -49,14 +61,14 @@
 
 			final ArrayList<Term> terms = ((Polynomial)toReduceDc.getExpressionNode()).getTerms();
 			boolean varFound = false;
-			// A single summand is not moved, so the left side is never emptied by this step.
+			// The left side contains the variable, so at least one summand contains it and stays.
+			// This step therefore never empties the left side. A single summand has nothing to be
+			// separated from.
 			if (terms.size() < 2) {
 				// skip
 			} else {
 				for (int i=0; i<terms.size(); i++) {
-					final VariableCounter counter = new VariableCounter();
-					counter.analyze(terms.get(i).expression);
-					if (!counter.containsVariable(variableName)) {
+					if (!containsVariable(terms.get(i).expression, variableName)) {
 						varFound = true;
 						// Removing at i-- keeps the loop index on the element that shifted into
 						// the removed slot.
@@ -134,9 +146,9 @@
 					// skip
 				} else {
 					for (int i=0; i<terms.size(); i++) {
-						final VariableCounter counter = new VariableCounter();
-						counter.analyze(terms.get(i).expression);
-						if (!counter.containsVariable(variableName)) {
+						// As with the summands, at least one factor contains the variable and
+						// stays, so the product is never emptied.
+						if (!containsVariable(terms.get(i).expression, variableName)) {
 							varExtractedOrRemoved = true;
 							final Term term = ((Product)left.getExpressionNode()).getTerms().remove(i--);
 							if (movedToDc.getExpressionNode() instanceof Product) {
@@ -167,6 +179,21 @@
 		return changed;
 	}
 	
+	/**
+	 * Tells whether the variable occurs anywhere in the expression. A new counter is used for each
+	 * question, so no counts carry over from one expression to the next.
+	 */
+	private static boolean containsVariable(Expression expression, String variableName) {
+		final VariableCounter counter = new VariableCounter();
+		counter.analyze(expression);
+		return counter.containsVariable(variableName);
+	}
+	
+	/**
+	 * After extractVariable has returned false this is the value of the variable only if the left
+	 * side is the variable alone and the right side does not contain it. In x=2·x-3 the right side
+	 * is not a solution, and substituteExpressionForVariable rejects it as a substitute for x.
+	 */
 	public final DerivativeCalculator getRightExpression() {
 		return right;
 	}
@@ -213,7 +240,22 @@
 		return changed;
 	}
 	
+	/**
+	 * Replaces the variable by the substitute on both sides, which eliminates it from the equation.
+	 *
+	 * @throws IllegalArgumentException if the substitute contains the variable itself, because the
+	 *         variable would then still be present afterwards. Neither side is changed in that case.
+	 */
 	public final void substituteExpressionForVariable(String variableName, DerivativeCalculator substitute) {
+		// Checked before the first visitor runs, so that a refused substitution does not leave the
+		// equation half replaced and the message shows the equation as the caller knows it.
+		if (containsVariable(substitute.getExpressionNode(), variableName)) {
+			throw new IllegalArgumentException("Cannot substitute " + substitute
+					+ " for " + variableName
+					+ " in " + this
+					+ ": the substitute still contains " + variableName);
+		}
+
 		// The same substitute expression node is handed to both substitutors, and the variable
 		// state of both sides is refreshed afterwards.
 		left.executeVisitor(new ExpressionSubstitutor(substitute.getExpressionNode(), variableName));
